The contrast report's guard on missing projects is only half covered by the tests. Today they check that each tip appears somewhere in the output. They never check that the tips come in the right order, that each shows only once, or that an empty project 1 is reported even when project 2 is already filled. The tests should pin down that the report always names the project that is actually missing, and only that one.

The report test class drives the form through `Runner.run` and asserts on the transcript text. In `rel6ContrastRowsPerTaskMergedAndLinked` the script runs `query` three times. The first run has no projects set, the second follows `pick project 5001`, and the third follows `pick projecttwo 5002`. The assertions only check that the transcript contains "tip: 请输入项目1。" and "tip: 请输入项目2。" somewhere, and that "report 5 rows" appears. A guard that printed both tips on every refused query would pass. So would one that printed them the other way round, or one that printed the project-2 tip before the project-1 tip. None of that is pinned.

One path has no coverage at all: project 2 filled while project 1 is empty. Every existing script that sets project 2 picks project 1 first. A guard that only looked at project 2 when project 1 is blank, or that checked the two fields in the wrong order, would slip through. In that situation the user must be asked for project 1, no project-2 tip may appear, and no report may run.

I keep to the one helper the file already uses and to plain JUnit assertions, so no new import is needed. For ordering I compare `indexOf` values of the tip texts and of "report 5 rows". For "only once" I compare `indexOf` with `lastIndexOf` inside `assertTrue`, rather than pulling in `assertEquals`. I add no new commands to the script language. The new case uses only `pick projecttwo 5002`, `pick project 5001` and `query`, which already appear in the existing scripts.

Take the script from `rel6`. With the new lines the transcript must hold tip 1 at a smaller index than tip 2, and tip 2 at a smaller index than "report 5 rows". Each tip's first and last index must match. The current lines accept any order and any number of repeats. For the new scenario, "open", "pick projecttwo 5002", "query", the transcript must end with "> query\ntip: 请输入项目1。". The project-2 tip and any "report " line must be absent. After that I continue the same script with "pick project 5001" and "query", which must then give "report 5 rows", and the tip must appear only once, before it. That shows that setting project 1 afterwards is enough and no other tip blocks the report.

In `rel5SimilarProjectFormNeedsProjectOne` the transcript already has to end with the project-1 tip, and no form may open. I add one check there as well: the project-2 tip never appears. The similar-project path, where project 2 is the thing being chosen, should never complain about project 2 itself. That keeps the "name only the missing project" rule consistent across both guards.

No existing assertion is dropped or loosened. Everything added narrows what counts as passing. If the form's guard is correct today, all of these hold. If it ever starts checking project 2 first, or repeats tips, the new checks fail and point at the exact transcript.

@@ -30,6 +30,7 @@
         String out = Runner.run("user 1 org 100", "data rpt/rpt.json", "open pmts_plancontrast_rpt", "set iptproject true",
                 "f7 projecttwo", "click imtproject");
         assertTrue(out.endsWith("> click imtproject\ntip: 请输入项目1。"), out);
+        assertFalse(out.contains("tip: 请输入项目2。"), out);
         assertFalse(out.contains("show form"), out);
     }
 
@@ -41,6 +42,11 @@
         assertTrue(out.contains("tip: 请输入项目1。"), out);
         assertTrue(out.contains("tip: 请输入项目2。"), out);
         assertTrue(out.contains("report 5 rows"), out);
+        // Each refused query names only the project that is still missing, in order, once.
+        assertTrue(out.indexOf("tip: 请输入项目1。") < out.indexOf("tip: 请输入项目2。"), out);
+        assertTrue(out.indexOf("tip: 请输入项目2。") < out.indexOf("report 5 rows"), out);
+        assertTrue(out.indexOf("tip: 请输入项目1。") == out.lastIndexOf("tip: 请输入项目1。"), out);
+        assertTrue(out.indexOf("tip: 请输入项目2。") == out.lastIndexOf("tip: 请输入项目2。"), out);
         assertTrue(out.contains("row 1: projectnum=P002 | wbsno=W01 | wbsname=研制 | taskno=T101 | taskname=方案设计"), out);
         assertTrue(out.contains("row 4: projectnum=P001 | wbsno=W01 | wbsname=研制 | taskno=T003 | taskname=验收"), out);
         // Rows 0-1 agree on all merged cells. Rows 2-3 differ in plantime and planenddate, and row
@@ -53,4 +59,22 @@
         assertTrue(out.contains("show form pmts_task\n"), out);
         assertTrue(out.contains("number = T003"), out);
     }
+
+    @Test
+    void rel6QueryWithOnlyProjectTwoAsksForProjectOne() {
+        // Project 2 alone is not enough: the query names project 1 and runs no report.
+        String out = Runner.run("user 1 org 100", "data rpt/rpt.json", "open pmts_plancontrast_rpt",
+                "pick projecttwo 5002", "query");
+        assertTrue(out.endsWith("> query\ntip: 请输入项目1。"), out);
+        assertFalse(out.contains("tip: 请输入项目2。"), out);
+        assertFalse(out.contains("report "), out);
+
+        // Setting project 1 afterwards is all that is missing.
+        out = Runner.run("user 1 org 100", "data rpt/rpt.json", "open pmts_plancontrast_rpt",
+                "pick projecttwo 5002", "query", "pick project 5001", "query");
+        assertTrue(out.contains("report 5 rows"), out);
+        assertTrue(out.indexOf("tip: 请输入项目1。") < out.indexOf("report 5 rows"), out);
+        assertTrue(out.indexOf("tip: 请输入项目1。") == out.lastIndexOf("tip: 请输入项目1。"), out);
+        assertFalse(out.contains("tip: 请输入项目2。"), out);
+    }
 }
